Shoppers on a metered connection have no way to stop the app from downloading pictures, and the option sets behind the cart and order lists keep no copy on disk, so the same product photos are fetched again after a restart. We want a remembered choice, off by default, that makes the app show only pictures already on the device. It should take effect at once and again at every start. Cart and order pictures should be kept on disk from now on, whatever the choice. Pictures loaded with the circle or no-stub options stay off disk.

At start the application prepares the image loader through initImageLoader and initFrameworkConfig and then goes straight on to the package info. Nothing in between tells the loader whether it may use the network, so every picture missing from its caches is downloaded. The user preferences file is already reachable through getUserPreferences, but it holds no choice about pictures that this class knows of. Someone who wants to save mobile data can therefore do nothing inside the app.

The loader library already has a switch for this, denyNetworkDownloads. With it on, a request for a remote picture that is in neither cache fails, and the option set's failure image appears, while cached pictures and local resources still load. I prefer that to building a second family of option sets or asking each screen to check a flag. The screens pass the shared sets directly, so one switch on the loader covers them all and no caller has to change.

The switch alone would be a poor feature, though. defaultOptions and placeholderOptions do not ask for disk caching, and the cart adapter and the order screens use exactly these two. After a restart they would have nothing to show. So both sets gain cacheOnDisk(true). This applies even when the choice is off, because the copies have to exist before someone turns downloads off. The price is some storage, and a product photo replaced under an unchanged address may keep showing its old version.

That staleness is why I leave circleOptions alone. The personal screen uses it, probably for the user's own avatar, and an avatar that refuses to update is worse than one fetched again. The comment above that set says it differs from defaultOptions only for an empty URI and that neither caches on disk. Both statements stop being true, so the comment has to describe the new difference and its consequence. noStubOptions also stays memory-only, since I know of nothing that needs its pictures after a restart.

Take a product photo that the cart showed yesterday, with the process restarted since. Today defaultOptions has left no disk copy, so the loader downloads it again, and without a network the user sees icon_default_avatar. With the new lines yesterday's load leaves a file on disk, and today's request is served from it even when the stored choice is true. A photo never seen before still ends at icon_default_avatar while the choice is true, and downloads normally while it is false.

The setting is read with a default of false, so an existing installation passes false to denyNetworkDownloads and keeps downloading as it does now. At start I apply it after both initialisation calls, so it does not matter which configuration the loader ends up keeping. The setter stores the value first and then passes it to the loader, which makes it effective for the following requests without a restart. A picture that has already failed stays as it is until its screen asks for it again.

Setup in onCreate runs inside a try block, so the app can keep running with a loader that was never initialised, and denyNetworkDownloads would then hit a null engine. The setter therefore checks isInited before touching the loader, and the stored value still survives for the next start. One thing remains to be checked: if logging out clears the whole preferences file, the choice is lost with it, and the running loader would keep the old state until the next start.

A test should pin down that the getter returns false on empty preferences, that setting true survives a fresh read, and that setting the choice before the loader is initialised does not throw. On the loader side it should confirm that defaultOptions and placeholderOptions report disk caching while circleOptions does not. With downloads off, a cached address should still load and an unknown remote one should fail.

@@ -41,6 +41,10 @@
 	public static DisplayImageOptions roundedOptions;
 	public static DisplayImageOptions noStubOptions;
 	public static DisplayImageOptions cachedOptions;
+	/**
+	 * Preference key for showing cached images only; a missing entry means downloads are allowed.
+	 */
+	private static final String KEY_CACHED_IMAGES_ONLY = "_cached_images_only";
 	private static String sessionKey = "";
 	/**
 	 * These are boxed Booleans: after setLoggedIn(null), isLoggedIn returns null, and a caller
@@ -60,6 +64,29 @@
 	public static SharedPreferences getUserPreferences(Context context){
 		return context.getSharedPreferences("_USERINFO",
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the user chose to see only images already on the device. False until it is set.
+	 */
+	public static boolean isCachedImagesOnly(Context context) {
+		return getUserPreferences(context).getBoolean(KEY_CACHED_IMAGES_ONLY, false);
+	}
+
+	/**
+	 * Stores the choice and applies it to the following image requests. While it is on, a remote
+	 * image that is not cached shows the failure image of its option set.
+	 */
+	public static void setCachedImagesOnly(Context context, boolean cachedOnly) {
+		getUserPreferences(context).edit()
+				.putBoolean(KEY_CACHED_IMAGES_ONLY, cachedOnly)
+				.apply();
+		// onCreate survives a failed setup, so the loader may not be ready. The stored value is
+		// then applied at the next start.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.denyNetworkDownloads(cachedOnly);
+		}
 	}
 	
 	
@@ -127,8 +154,10 @@
 		// 无占位符
 		noStubOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// circleOptions differs from defaultOptions only for an empty URI, where it shows the
-		// default image instead of the avatar. Neither caches on disk.
+		// circleOptions differs from defaultOptions for an empty URI, where it shows the default
+		// image instead of the avatar. It also does not cache on disk, so an image replaced under
+		// the same URI does not stay stale, but after a restart it cannot be shown with
+		// downloads off.
 		circleOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon_default_avatar)
 				.showImageForEmptyUri(R.drawable.icon_default_image)
@@ -147,9 +176,10 @@
 				.showImageOnLoading(R.drawable.icon_default_avatar)
 				.showImageForEmptyUri(R.drawable.icon_default_avatar)
 				.showImageOnFail(R.drawable.icon_default_avatar).resetViewBeforeLoading(false)
-				.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+				.cacheOnDisk(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		// 有占位符
 		placeholderOptions = new DisplayImageOptions.Builder()
+				.cacheOnDisk(true)
 				.showImageOnLoading(R.drawable.welcome_bg)
 				.showImageForEmptyUri(R.drawable.icon_default_avatar)
 				.showImageOnFail(R.drawable.icon_default_avatar).resetViewBeforeLoading(false)
@@ -176,6 +206,9 @@
 			Context context = getApplicationContext();
 			initImageLoader(context);
 			initFrameworkConfig(context);
+			// The loader does not remember this itself, so the stored choice is applied at every
+			// start, once the loader has been initialized.
+			ImageLoader.getInstance().denyNetworkDownloads(isCachedImagesOnly(context));
 			PackageInfo packageinfo = getPackageManager()
 					.getPackageInfo(getPackageName(), 0);
 			packageName = packageinfo.packageName;
